Two actions hand the user over to another app through a link: the server message screen's web store page, used when the store app cannot be opened, and menu entries that open a URL outside the app. On a device where nothing can handle that link, such as one without a browser, the tap ends in an uncaught ActivityNotFoundException and the user never learns where the link pointed. In that case, show the link on screen and let the user copy it or cancel. When an app can open the link, nothing should change.

Two places in this callback send a link out of the app with a bare VIEW intent. The server message click tries the market URI first and, in the catch for ActivityNotFoundException, starts the http store page. The OpenUrl branch of the menu handler parses action.url and starts it directly. Neither start has anything behind it, so if no installed app accepts the link, the exception leaves the callback and probably takes the app down.

The store case is the more telling one, because the existing catch already admits that a link may have no handler. It covers the market URI only. The second startActivity sits inside that catch block, and an exception thrown from a catch block is not caught by the same try. A device with neither a store app nor a browser therefore gets past the first failure and fails on the second. Managed devices and kiosk setups are plausible examples of this.

What the user needs at that point is the link itself, since it can still be opened elsewhere or pasted into a message. So I want a dialog that shows the link as its message, with one button that copies it and one that cancels. The platform has its own strings for both, android.R.string.copy and android.R.string.cancel. Using them means the buttons are translated without any new resources in the app, and the message needs no translation because it is only the link.

I consider three other routes. Swallowing the exception would leave a tap that does nothing, which is hard to tell from a broken button. A toast disappears by itself and gives no way to copy a long link. The OpenLink branch next to OpenUrl uses NavigationHelper.openWebView, which looks tempting as a fallback, but it takes a title that OpenUrl may not have, and an OpenUrl link need not be a web page at all. A dialog works for any scheme.

I put the attempt and the fallback into one private function, openLink, which takes the activity and an already parsed Uri. Taking a Uri keeps the Uri.parse calls where they are, with the same arguments, so parsing behaves as it does today. The function builds the same VIEW intent and catches only ActivityNotFoundException. Any other failure, such as a SecurityException from the target app, still propagates, because copying the link is an answer to a missing handler and not to every possible error.

Take an OpenUrl action whose url is geo:0,0 on a device with no maps app. Under the present lines, startActivity throws ActivityNotFoundException and the callback never returns normally. Under the new lines, the same startActivity throws, openLink catches it, and a dialog appears with the text geo:0,0. Choosing copy places exactly geo:0,0 on the clipboard as plain text, while cancel leaves the clipboard alone. With a maps app installed, the first startActivity succeeds in both versions and no dialog is created.

For the server message there are three outcomes. If the market URI opens, the catch is not entered and openLink is not called. If it fails but a browser exists, openLink starts the same http page as now. If both fail, the dialog shows the http link and not the market one. That is the right one to show, since a web address can be used on another device while a market URI needs a store app. The order of the two attempts stays as it is.

The dialog is attached to the activity that launched the link. Since startActivity throws synchronously during the tap, that activity should still be in the foreground when the dialog is shown. If the device is rotated while the dialog is open and the activity is recreated, the dialog goes away and the user has to tap again. I accept that for such a rare path, as keeping it would call for a dialog fragment and saved state. The copy is made only on request, so nobody's clipboard content is overwritten silently.

Callers need no change. The topic screen of the help desk builds the kind 18 callback with a fragment and invokes it with a menu action, and that stays valid because the constructor and invoke keep their signatures. The only difference a caller can notice is that ActivityNotFoundException no longer escapes for these two links. I also extend the header comment, so that the shared route for outgoing links is described where the class is introduced.

A test should use an activity whose startActivity throws for VIEW intents. It should pin down that an OpenUrl action then shows a dialog with the exact link, that copy puts the same text on the clipboard, and that cancel does not touch it. A second case should let only the market URI fail and check that the http page is started with no dialog. A third should make both fail and check that the dialog carries the http link.

@@ -7,11 +7,17 @@
  * includes 15 and 16. The handlers cover layout and graphics-layer updates, navigation, favorite
  * toggling, map setup and future completion. Only kind and target are held, so a pairing of kind
  * with the wrong target or argument type fails with ClassCastException at the cast.
+ * The http store page and the OpenUrl menu action go through openLink, which shows the link for
+ * copying when no installed app handles it.
  */
 package app.callbacks
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Handler
@@ -109,7 +115,9 @@
                 try {
                     activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.shopapp")))
                 } catch (exception: ActivityNotFoundException) {
-                    activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=com.example.shopapp")))
+                    // A device without a browser cannot open the http page either, so openLink
+                    // then shows the link for copying.
+                    openLink(activity, Uri.parse("http://play.google.com/store/apps/details?id=com.example.shopapp"))
                 }
             } else {
                 // When no store hand-off is wanted, the screen closes through the back dispatcher,
@@ -243,6 +251,39 @@
         }
 
         }
+    }
+
+    /**
+     * Opens [link] in another app. If no installed app handles it, the link is shown in a dialog
+     * instead, so the user can still take it elsewhere. Other failures are not caught.
+     */
+    private fun openLink(activity: Activity, link: Uri) {
+        try {
+            activity.startActivity(Intent("android.intent.action.VIEW", link))
+        } catch (exception: ActivityNotFoundException) {
+            showLinkDialog(activity, link.toString())
+        }
+    }
+
+    /**
+     * Shows [link] as the dialog message with a copy and a cancel button. Both labels are platform
+     * strings, so they follow the device language.
+     */
+    private fun showLinkDialog(activity: Activity, link: String) {
+        AlertDialog.Builder(activity)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(activity, link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts [link] on the clipboard as plain text, so it can be pasted into any text field. The
+     * link doubles as the clip label.
+     */
+    private fun copyLink(context: Context, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(link, link))
     }
 
     /**
@@ -452,7 +493,9 @@
                 NavigationHelper.openWebView(activity, action.title, action.url, null)
             } else if (action is OpenUrl) {
                 val activity = (baseFragment as Fragment).requireActivity()
-                activity.startActivity(Intent("android.intent.action.VIEW", Uri.parse(action.url)))
+                // The URL leaves the app, so it may have no handler on this device. openLink then
+                // shows it for copying.
+                openLink(activity, Uri.parse(action.url))
             } else if (action == MenuItem.ORDER_LIST) {
                 val activity = (baseFragment as Fragment).requireActivity()
                 activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000)
